The activity notice page decides whether its do-not-disturb header is shown in two separate places, and each writes the view's visibility by hand. The flag that says whether the header was closed within the last day reaches the visibility check under the name `isRead`, which suggests read state rather than a close time. The notify operation menu singleton is also fetched in full at every use. The header logic should be easier to follow and keep correct, with no change in behaviour: same visibility results, same dialog and same do-not-disturb calls.

Today the header's visibility is set in two methods. `updateHeaderVisibility` runs when the recent-contact lookup calls back. It reads `freeDisturb()` from a `P2PDBContactWrapper` into a local spelled `freeDisturn`, then picks `View.VISIBLE` or `View.GONE` in an if/else. `hideHeaderIfNeeded` handles the do-not-disturb dialog result and sets `View.GONE` directly when `isNoRemind` is true. Both touch `notifyHeaderView` themselves, so any future change to how the header is shown or hidden has to be made twice.

The second weakness is naming. `initData` computes `withinDay` from `DateUtil.isWithin24Hours(preference.getActiveNotifyCloseTime(), now)` and passes it into a parameter called `isRead`. The javadoc has to explain that `isRead` really receives the within-24-hours flag. That is a sign the name is wrong. The value means the header was closed less than a day ago, so I rename it to `closedWithinDay` at both ends and drop the explanation. The local `now` is used only once, so I inline `System.currentTimeMillis()` into the call.

Third, `NotifyOperationMenu.Companion.getInstance()` is written out at the contact lookup, in `onOpen` and in `showOperationMenu`. A small private accessor, `notifyMenu()`, makes those calls read as what they do. Its return type is `NotifyOperationMenu`, which I expect is what the companion's `getInstance()` returns; that still has to be checked. It needs no import because the class lives in the same package.

I considered pulling the whole header setup out of `initData` into its own method. That would move thirty-odd lines without simplifying any of them, so I keep the setup where it is. I also keep `hideHeaderIfNeeded` as a hide-only callback rather than letting it show the header again when do-not-disturb is switched off. That would change behaviour, and its comment states that it only hides. For the same reason the once-per-setup computation of the close flag stays as it is, along with the comment explaining it.

The shared piece is a private `setHeaderVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. `updateHeaderVisibility` becomes a single boolean expression: the contact must be a `P2PDBContactWrapper` whose `freeDisturb()` is true, joined with `&&` to `!closedWithinDay`. The `&&` short-circuits after the instanceof check, so `freeDisturb()` is still called only on a wrapper, exactly as the old if did. `hideHeaderIfNeeded` calls `setHeaderVisible(false)` inside the same `if (isNoRemind)`. The auto-unboxing of `isNoRemind` is unchanged, so a null still behaves as it does today. Both callbacks still return null for the Kotlin `Unit` result, and the `AppMethodBeat` markers stay where they are. The two new helpers get no markers, like `getExposeSource` and `getTrackEventName`.

Some examples. Take a contact that is a `P2PDBContactWrapper` with `freeDisturb()` true, and a close time 30 hours ago. `isWithin24Hours` gives false. The old code reaches `freeDisturn && !isRead`, which is true, and sets VISIBLE. The new code evaluates `true && !false` and calls `setHeaderVisible(true)`, which also gives VISIBLE. Now take a null or non-wrapper contact. The old local stays false and the else branch sets GONE. The new instanceof fails, the expression is false, and the result is GONE again. A dialog result of true hides the header both before and after; false leaves it alone.

A test should cover the four combinations of do-not-disturb and the close flag with a wrapper contact, where only "on and not closed recently" gives VISIBLE. It should also cover a non-wrapper contact giving GONE and a `true` dialog result giving GONE. The view binding only assigns `notifyHeaderView` on the target and does not depend on these methods, and every new method is private while `initData` and `onOpen` keep their signatures, so nothing outside the class is affected.

@@ -94,14 +94,13 @@
 
         notifyHeaderView.setHintText(ResourceUtil.getString(R.string.im_activity_notify_hint));
         final GeneralPreference preference = GeneralPreference.getInstance();
-        final long now = System.currentTimeMillis();
         // Computed once here, so closing the header later does not change this flag until the page
         // is set up again.
-        boolean withinDay = DateUtil.isWithin24Hours(preference.getActiveNotifyCloseTime(), now);
+        final boolean closedWithinDay = DateUtil.isWithin24Hours(preference.getActiveNotifyCloseTime(), System.currentTimeMillis());
 
         // Visibility is decided only when the recent-contact lookup calls back; until then the
         // header keeps its layout visibility.
-        NotifyOperationMenu.Companion.getInstance().queryRecentContact(sessionId, (RecentContact contact) -> updateHeaderVisibility(withinDay, contact));
+        notifyMenu().queryRecentContact(sessionId, (RecentContact contact) -> updateHeaderVisibility(closedWithinDay, contact));
 
         notifyHeaderView.setNotifyHeaderListener(new NotifyHeaderView.NotifyHeaderListener() {
             @Override
@@ -109,7 +108,7 @@
                 AppMethodBeat.i(10017);
                 // Turns do-not-disturb off for this session; the header's visibility is not
                 // changed here.
-                NotifyOperationMenu.Companion.getInstance().setFreeDisturb(false, sessionId);
+                notifyMenu().setFreeDisturb(false, sessionId);
                 AppMethodBeat.o(10017);
             }
 
@@ -151,21 +150,16 @@
     }
 
     /**
-     * isRead receives the within-24-hours flag. Example: do-not-disturb on and isWithin24Hours
-     * false gives VISIBLE. A contact that is not a P2PDBContactWrapper counts as do-not-disturb
-     * off and gives GONE. Returns null to fit the Kotlin function type's Unit result.
-     */
-    private Unit updateHeaderVisibility(boolean isRead, RecentContact contact) {
+     * closedWithinDay tells whether the header was closed within the last 24 hours. Example:
+     * do-not-disturb on and closedWithinDay false gives VISIBLE. A contact that is not a
+     * P2PDBContactWrapper counts as do-not-disturb off and gives GONE. Returns null to fit the
+     * Kotlin function type's Unit result.
+     */
+    private Unit updateHeaderVisibility(boolean closedWithinDay, RecentContact contact) {
         AppMethodBeat.i(10030);
-        boolean freeDisturn = false;
-        if (contact instanceof P2PDBContactWrapper) {
-            freeDisturn = ((P2PDBContactWrapper) contact).freeDisturb();
-        }
-        if (freeDisturn && !isRead) {
-            notifyHeaderView.setVisibility(View.VISIBLE);
-        } else {
-            notifyHeaderView.setVisibility(View.GONE);
-        }
+        boolean freeDisturb = contact instanceof P2PDBContactWrapper
+                && ((P2PDBContactWrapper) contact).freeDisturb();
+        setHeaderVisible(freeDisturb && !closedWithinDay);
         AppMethodBeat.o(10030);
         return null;
     }
@@ -173,7 +167,7 @@
     private void showOperationMenu() {
         AppMethodBeat.i(10027);
         // The dialog reports the chosen switch state to hideHeaderIfNeeded.
-        NotifyOperationMenu.Companion.getInstance().showSwitchDialog(sessionId, (Boolean isNoRemind) -> hideHeaderIfNeeded(isNoRemind));
+        notifyMenu().showSwitchDialog(sessionId, (Boolean isNoRemind) -> hideHeaderIfNeeded(isNoRemind));
         AppMethodBeat.o(10027);
     }
 
@@ -184,12 +178,23 @@
         AppMethodBeat.i(10028);
         // Only hides the header; switching do-not-disturb off does not bring it back on this page.
         if (isNoRemind) {
-            notifyHeaderView.setVisibility(View.GONE);
+            setHeaderVisible(false);
         }
         AppMethodBeat.o(10028);
         return null;
     }
 
+    private NotifyOperationMenu notifyMenu() {
+        return NotifyOperationMenu.Companion.getInstance();
+    }
+
+    /**
+     * Single place that shows or hides the do-not-disturb header; hidden means GONE.
+     */
+    private void setHeaderVisible(boolean visible) {
+        notifyHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
